The blob indexer always weights the file name at 1.0 and the extracted body at 0.5 in every target field. A caller that puts blob text into its main field, or one that wants matches on the file name to rank lower, has no way to choose other weights. Callers should be able to set both weights. Existing callers must keep today's weights.

Today `indexBlob` adds up to two fields for every name in `fieldNames`. One holds the file name without its extension, added only when `indexFileName` is set and the name is not blank. The other holds the text taken from the document. Both go through `IdentifiableDtoIndexer.createField` with the literals `1.0F` and `0.5F` as the last argument. Those literals are the only thing that sets how much a hit in a blob counts against the other fields of the same document, and no constructor can change them. The wiki page indexer writes its blob into both "text" and "description". There the body is always halved, even though that content probably is the page itself and not an attachment.

I want two instance fields, `fileNameBoost` and `bodyBoost`, that start at `1.0F` and `0.5F`. I also want a third constructor that takes a field list, the file-name switch and both boosts. It chains to the existing two-argument constructor, so the comment saying a null list adds nothing stays true. The two existing constructors stay as they are, so the anonymous subclasses built with a single field name or with a list and a flag get exactly the weights they get now. I thought about a fluent setter instead. Several of the indexers are held in `private static final` fields and shared, though, so fixing the weights at construction is safer than letting them be changed later. I also thought about adding a single ratio between name and body. Two explicit values are clearer, and they keep the numbers that appear today.

Negative boosts make no sense as a weight in scoring, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed, since a caller may want a field present but carrying no weight. NaN fails neither `< 0` test and so would pass, so I write the check as `!(boost >= 0)` to reject it too. Nothing else in `indexBlob` changes. The size checks, MIME lookup, stream handling and logging stay as they are. The loop only reads the two fields where the literals were.

Here are two examples. With `new BlobIndexer<ArtifactDto>("attachment")` and a file "Spec.pdf" whose text is not blank, the document gets "Spec" at boost 1.0 and the body at 0.5, the same as before. With a list of "text" and "description", `indexFileName` false, a name boost of 1.0 and a body boost of 2.0, each of the two fields gets only the body, now at 2.0 instead of 0.5. If the extracted body is blank, nothing is added in either case, as today.

A test should cover several things. The default constructors should yield boosts 1.0 and 0.5 on the created fields. The new constructor should pass its values through for both the file-name field and the body field. A negative or NaN boost should be rejected when the indexer is built rather than later when a document is indexed.

@@ -41,6 +41,16 @@
 	 */
 	private boolean indexFileName = true;
 
+	/**
+	 * Boost of the file name added to each field.
+	 */
+	private float fileNameBoost = 1.0F;
+
+	/**
+	 * Boost of the extracted body added to each field.
+	 */
+	private float bodyBoost = 0.5F;
+
 	public BlobIndexer(final String fieldName) {
 		this.fieldNames = Collections.<String>singletonList(fieldName);
 	}
@@ -51,6 +61,19 @@
 	public BlobIndexer(final List<String> fieldNames, boolean indexFileName) {
 		this.fieldNames = fieldNames;
 		this.indexFileName = indexFileName;
+	}
+
+	/**
+	 * Like {@link #BlobIndexer(List, boolean)}, but with the boosts given for the file name and the
+	 * body instead of the defaults 1.0 and 0.5. Boosts must not be negative or NaN.
+	 */
+	public BlobIndexer(final List<String> fieldNames, boolean indexFileName, float fileNameBoost, float bodyBoost) {
+		this(fieldNames, indexFileName);
+		if (!(fileNameBoost >= 0) || !(bodyBoost >= 0)) {
+			throw new IllegalArgumentException("Invalid boost, fileName: " + fileNameBoost + ", body: " + bodyBoost);
+		}
+		this.fileNameBoost = fileNameBoost;
+		this.bodyBoost = bodyBoost;
 	}
 
 	/**
@@ -137,10 +160,10 @@
 						if (indexFileName && StringUtils.isNotBlank(filename)) {
 							doc.add(IdentifiableDtoIndexer.createField(fieldName,
 									StringUtils.substringBeforeLast(filename, "."),
-									new FieldTypeBuilder().store(false).analyzed(true).build(), 1.0F));
+									new FieldTypeBuilder().store(false).analyzed(true).build(), fileNameBoost));
 						}
 						doc.add(IdentifiableDtoIndexer.createField(fieldName, body,
-								new FieldTypeBuilder().store(false).analyzed(true).build(), 0.5F));
+								new FieldTypeBuilder().store(false).analyzed(true).build(), bodyBoost));
 					}
 				}
 			}
